A caller that starts a watchlist sync cannot find out how it ended. Being logged out, having no network, a failed fetch and a successful one all look the same from outside, so a screen cannot stop a spinner, offer a retry or say that entries arrived from the server. Let callers optionally learn the outcome of a sync: that it was skipped, that the fetch failed and with what message, or that it succeeded and how many server entries were added to the local list. Existing calls that ask for nothing must keep behaving as they do.

`syncMychoose` returns `void`, and its own comment admits the gap: both guards return without a callback, so callers get no signal that nothing was synced. The two later endings are equally silent. `onSuccess` merges the data, calls `ChooseUtils.noticeUpdate()` if the server returned anything, and sends the order. `onFail` receives a message, drops it, and sends the order too. Four different situations therefore give a caller the same nothing.

`noticeUpdate()` does not fill the gap. It fires only when the server returned a non-empty list, so an empty list and a failed fetch cannot be told apart, and it carries no count. Widening it would also probably disturb whatever already reacts to it, for a question only the starter of the sync is asking. A boolean return value falls short as well: it could report the guards, but the fetch goes out through `enqueue` and its result arrives after the method has returned. So I want a listener passed in with the call.

I give the listener three methods, because a caller would act differently on each. A skip means log in or reconnect, a failure has a message worth showing or a retry worth offering, and a success has a number. Folding the skip into the failure would force me to invent a message text for it, and I would rather not hand callers a string they have to compare. The one-argument `syncMychoose(Context)` stays and passes `null`, and every notification is behind a null check, so existing calls get what they get today.

The two guards become one condition, `!Global.APP_ISLOGIN || !ConnectionUtils.checkNet(context)`. The short circuit keeps the present order: a logged-out user still never reaches the network check, which matters if that check shows something to the user. Logged out, the present lines simply return; the new ones call `onSkipped()` once and then return. That call happens before `syncMychoose` itself returns, unlike the other two, so the listener's comment has to say so.

For the count, `afterGetMychooseFromServer` is the only place that knows which entries go to `MyChooseDao.add`, so it counts those calls and returns the total. Using `data.size()` would be wrong, since entries that are not resolved to a `ContractInfo` never reach `add`. If the server returns three entries and only one is added, today the caller learns nothing, and with the change it gets `onSynced(1)`. With a `null` or empty list the merge is skipped, `noticeUpdate()` stays silent as now, and the caller gets `onSynced(0)`.

One wrinkle is already described beside the `add` call: two identical server entries both pass the duplicate check and `add` runs twice. The count then is 2, even if the table ends up with one row. I leave that behaviour alone and say in the comment that both are counted, because removing duplicates would change what reaches the table, and that is a separate question.

In both fetch outcomes the listener is called last, after `upLoadMyChoooseSortID()`. The local list is then already merged when the caller reads it, and a listener that throws cannot prevent the order from being sent. `onSynced` does not promise that the order upload has arrived, since that goes out as its own request, and the documentation should say that it speaks only for the fetch and the merge. The existing comment about listeners being notified only when items came back would become ambiguous, so it has to name `noticeUpdate` explicitly.

A test should pin that each run that gets through to the end yields exactly one notification: `onSkipped` when logged out or offline, with no request made; `onFailed` with the same message that `onFail` received; and `onSynced` with 0 for an empty list and with the number of `add` calls otherwise. It should also run the one-argument form through all of these to show that a missing listener is harmless. A screen passing a listener still has to cope with being closed before the answer arrives.

@@ -66,15 +66,43 @@
     }
 
     /**
+     * 自选同步结果回调
+     * Covers the fetch and the local merge only, not the uploads that syncMychoose also sends.
+     */
+    public interface MychooseSyncListener {
+        /**
+         * No login or no network, nothing was sent. Called before syncMychoose returns.
+         */
+        void onSkipped();
+
+        /**
+         * The server list was fetched; addedCount entries of it were added to the local list.
+         */
+        void onSynced(int addedCount);
+
+        /**
+         * The server list could not be fetched.
+         */
+        void onFailed(String message);
+    }
+
+    /**
      * 从服务端获取自选数据
      */
     public static void syncMychoose(Context context) {
-        // Both guards return without a callback, so callers get no signal that nothing was synced.
-        if(!Global.APP_ISLOGIN){
+        syncMychoose(context, null);
+    }
+
+    /**
+     * 从服务端获取自选数据，并通知同步结果（listener 可为 null）
+     */
+    public static void syncMychoose(Context context, final MychooseSyncListener listener) {
+        // Without a login or a network the run ends here, before anything is sent.
+        if (!Global.APP_ISLOGIN || !ConnectionUtils.checkNet(context)) {
+            if (listener != null) {
+                listener.onSkipped();
+            }
             return;
-        }
-        if (!ConnectionUtils.checkNet(context)){
-           return;
         }
         // httpAPI is assigned here, and upLoadingToServer uses it, so this method must run before
         // it. upLoadMyChoooseSortID creates httpAPI itself when it is still null.
@@ -93,20 +121,28 @@
         getServerMychooseEntity.setLoginId(Global.accountInfo.getScUser().getUserId());
         getMychooseCall = httpAPI.getServerMychoose(Global.accountInfo.getToken(), getServerMychooseEntity);
         // The order upload runs on both success and failure, so it is sent even when the fetch
-        // fails; listeners are notified only when the server returned items.
+        // fails; noticeUpdate is called only when the server returned items, while the sync
+        // listener hears of either outcome, last of all.
         getMychooseCall.enqueue(new BaseCallback<List<GetServerMychooseBean.ScOptionContractBean>>() {
             @Override
             public void onSuccess(List<GetServerMychooseBean.ScOptionContractBean> data) {
+                int addedCount = 0;
                 if (data != null && data.size() > 0) {
-                    afterGetMychooseFromServer(data);
+                    addedCount = afterGetMychooseFromServer(data);
                     ChooseUtils.noticeUpdate();
                 }
                 upLoadMyChoooseSortID();
+                if (listener != null) {
+                    listener.onSynced(addedCount);
+                }
             }
 
             @Override
             public void onFail(String message) {
                 upLoadMyChoooseSortID();
+                if (listener != null) {
+                    listener.onFailed(message);
+                }
             }
         });
     }
@@ -114,8 +150,11 @@
 
     /**
      * 从服务端获取自选列表之后的操作
-     */
-    private static void afterGetMychooseFromServer(List<GetServerMychooseBean.ScOptionContractBean> data) {
+     *
+     * @return how many server entries were passed to MyChooseDao.add
+     */
+    private static int afterGetMychooseFromServer(List<GetServerMychooseBean.ScOptionContractBean> data) {
+        int addedCount = 0;
 
         // The current date and each expiry are compared as integers, so both must be all-digit
         // strings in the same layout.
@@ -166,12 +205,15 @@
                     // The snapshot is not updated after an add, so two identical server entries
                     // both pass the check and add is called twice; what happens then depends on
                     // MyChooseDao.add.
+                    // Both of them are counted as well.
                     AccessDbManager.create(MyChooseDao.class).add(contractInfo);
-                }
-            }
-
-        }
-
+                    addedCount++;
+                }
+            }
+
+        }
+
+        return addedCount;
     }
 
 
